The comment dialog's send button is always active. Tapping it with an empty box, or one holding only spaces or line breaks, still hands that blank text to the callback. Every screen that opens the dialog has to catch this itself, and nothing tells the user before the tap that there is nothing to send. The dialog should make sending impossible until the box holds real content. The button should look unavailable while the box is blank and become usable as soon as something is typed. Callers would then never receive blank text. Non-blank text should still reach them exactly as typed.

Today onCreateView inflates the layout, finds the edit box and the send button, sets the hint and attaches a click listener. The listener calls callback.onSubmit with editText.getText().toString(), whatever that is. The inline comment says so plainly, including for an empty string, and the header comment says the dialog does not check the text. The button is never disabled, so an empty or whitespace-only submission is always one tap away. Because the comment and reply screens each build their own CommentDialog with their own callback, each of them has to repeat the same emptiness check.

The dialog owns both the text box and the button, so it is the natural place to connect them. I want the button's enabled state to follow the content of the box. That means watching the text as it changes rather than checking once at click time. A check that only runs at click time would still need some reaction: a toast, a shake, or silently doing nothing. The dialog would then have to invent user-facing text, which belongs to the callers. A disabled button tells the user the same thing without any message.

To do that the button has to outlive onCreateView. Right now sendButton is a local variable declared next to view. I will turn it into a field beside editText and drop the local declaration. Both branches of the NewsAgent.as check then assign the field unchanged, whether the id comes from the compiled ResourceIds or from the ResourceUtil name lookup. Both lookups stay exactly as they are.

After setHint, I attach a TextWatcher to the edit box. Its afterTextChanged calls a small updateSendButton helper, and the helper is also called once right away so the button starts disabled. The question "is there anything to send" lives in one helper, hasContent, built on TextUtils.getTrimmedLength(editText.getText()) > 0. That avoids building a String on every keystroke, and it gives the watcher and the click listener the same definition of blank. The click listener keeps its guard even though a disabled button ignores touches. A programmatic performClick still reaches the listener, and the callback should never see blank input.

Text that does have content goes through untouched. I do not trim what is sent, because the existing contract is "passed as entered" and callers may depend on the exact string. Only the blank case changes. Some examples show this. With an empty box the present code calls onSubmit(""), and the new code leaves the button disabled and never calls the callback. With "   " the present code calls onSubmit("   "), and the new code again sends nothing. With "  好 " both versions call onSubmit("  好 ") with the spaces intact.

There are a few edge cases. getTrimmedLength only strips characters at or below the ASCII space. A box holding only the full-width ideographic space therefore counts as content, and it is still passed on as entered, which matches today's behaviour for that input. When the view is recreated, the EditText restores its saved text after onCreateView returns. The watcher is already attached by then, so the restore triggers afterTextChanged and the button ends up enabled if restored text is present. The callback may still fire several times while the dialog is open, once for each tap on an enabled button, as the constructor comment says.

hideKeyboard is unaffected. It still depends on editText having been assigned in onCreateView, and the new helpers have the same requirement. They are only reached from the watcher, the click listener and onCreateView itself, all of which run after both views are found.

Some comments become false and must change. The file header says the dialog "neither checks nor clears the text". It will now say that the send button is enabled only while the box holds non-whitespace text, and that the dialog still does not clear the text or close itself. The class Javadoc gets a similar qualifier, and the inline comment in onClick will describe the guard. Callers will notice one thing: they no longer receive blank strings. Any "please enter something" handling they have simply stops triggering. Their constructor calls and their hideKeyboard calls compile and behave as before.

A test should pin down several things. It should check that the button is disabled right after the view is created with no text. It should check that typing a non-space character enables the button and that deleting it disables it again. Whitespace-only input should leave the button disabled. A performClick on a blank box must not invoke the callback, and a click with "  好 " must deliver that exact string, spaces included.

@@ -1,13 +1,17 @@
 /*
  * Dialog fragment for entering comment text. onCreateView inflates its layout through either the
  * compiled ids or the name lookup, as NewsAgent.as selects, shows the caller's hint and wires the
- * send button to the callback. The dialog neither checks nor clears the text and does not close
- * itself; the caller does that and can call hideKeyboard.
+ * send button to the callback. The send button is enabled only while the text box holds something
+ * other than whitespace, so blank text never reaches the callback. The dialog does not clear the
+ * text and does not close itself; the caller does that and can call hideKeyboard.
  */
 package com.belratix.newssdk.custom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,8 @@
 import com.belratix.newssdk.tools.ResourceUtil;
 
 /**
- * Dialog with a text box for writing a comment or a reply; the send button hands the text to the
- * callback.
+ * Dialog with a text box for writing a comment or a reply; once something other than whitespace is
+ * typed, the send button hands the text to the callback.
  */
 public class CommentDialog extends DialogFragment {
 
@@ -33,6 +37,7 @@
     private final String hint;
     private final CommentCallback callback;
     private EditText editText;
+    private Button sendButton;
 
     /**
      * Hint and callback are kept for onCreateView; the callback may run many times while the
@@ -46,7 +51,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        Button sendButton;
         if (NewsAgent.as.equals(NewsAgent.getId)) {
             view = inflater.inflate(ResourceIds.LayoutRes.belratix_dialog_comment, container, false);
             editText = view.findViewById(ResourceIds.IdRes.belratix_comment_edit);
@@ -57,14 +61,42 @@
             sendButton = view.findViewById(ResourceUtil.getResId(getActivity(), "id", "belratix_comment_send"));
         }
         editText.setHint(hint);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as entered, including an empty string.
+                // Blank text never reaches the callback; anything else is passed as entered.
+                if (!hasContent()) {
+                    return;
+                }
                 callback.onSubmit(editText.getText().toString());
             }
         });
         return view;
+    }
+
+    /** Whether the text box holds anything besides whitespace. */
+    private boolean hasContent() {
+        return TextUtils.getTrimmedLength(editText.getText()) > 0;
+    }
+
+    /** Enables the send button only while there is something to send. */
+    private void updateSendButton() {
+        sendButton.setEnabled(hasContent());
     }
 
     /** Hides the soft keyboard of the text box. */
